After a student redoes a motion, this screen shows only the newest result title. The result that the student tried to improve is gone, so they have to remember it to know whether the redo helped.

When the student returns from a redo and the result log has changed, show the earlier result's title next to the new one. If nothing has changed, for example because they backed out of the redo, the screen should look as it does today. The comparison should also survive the system recreating the screen while the student is away.

The screen asks for the homework detail in onResume, so a student who comes back from a redo gets the current score. When the answer has a non-empty logContent, doSuccess splits it at "|" and writes logArray[0] straight into the resultTitle view. Nothing keeps the text that was there before, so the earlier result is lost as soon as the new one arrives. The class already passes through both moments that matter, namely the tap on redo and the next answer. It only lacks a memory that connects them.

I need two pieces of state. One is the last non-empty log that doSuccess has put on the screen, and the other is the log that was on the screen when the student left for a redo. I considered comparing every answer with the one before it, which would need only one field. That loses the comparison too early: if the student gets a new result, opens the video and returns, the next answer equals the previous one and the hint disappears. Tying the comparison to the redo tap keeps it until the next redo starts.

At the tap I record the displayed log instead of testResult's logContent. The first testResult comes from the Intent, and it may be older than what the server holds. If the student taps redo before the first answer arrives, a record taken from the Intent could make a plain refresh look like a redo. With the displayed log there is simply nothing to record at that point, and any record restored from an earlier instance stays in place.

The record has to be made in both redo branches, the one that starts StudentMotionExerciseActivity and the one that starts CostExplainActivity. I do it inside the branches and not at the top of the click handler, because a redoNeedConsume value that opens no screen should not replace the existing record. Opening the cost explanation does not mean that a redo follows, but this does no harm, because the suffix depends on the log having changed and not on the tap alone.

Take a log of "70|Keep the back straight" before the redo and "85|Arms late" after it. Today resultTitle shows "70" first and only "85" on return. With the new behaviour it shows "85（重做前：70）". If the student backs out instead, the answer is still "70|Keep the back straight", it equals the record, and the title stays a plain "70". A student who never taps redo has no record, so the title is also exactly logArray[0].

The comparison uses the whole log, not only the title. If "70|Keep the back straight" becomes "70|Arms late", the title reads "70（重做前：70）", which tells the student that the redo was scored and that the title did not move. The limit is a redo that produces an identical log: it cannot be told apart from no redo, so no suffix appears. An earlier log whose title part is empty, such as "|Arms late", gives no suffix either, because empty brackets would say nothing.

The earlier title goes behind the new one in resultTitle and not into testResultLog. The details view is filled only when logArray has more than one element, so a hint placed there would depend on whether the log has details, and it could linger after a later answer without them. resultTitle is rewritten for every non-empty log, so the suffix comes and goes with the comparison. The longer text probably fits, but the layout still has to be checked on a narrow screen.

A redo takes the student to another screen, and that is when the system may destroy this activity. On recreation testResult is read from the Intent again, so the record would be lost without saved state. I therefore write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the record stays null. The displayed log needs no saving, since the request in onResume fills it again.

StudentTodayWorkActivity and StudentWorkTranscriptActivity both open this screen through an Intent. They need no change, because there is no new extra to pass and the existing ones are read as before. The only thing a user notices is the suffix after a redo whose log differs.

Tests should pin down the plain title without a redo, the suffix after a changed log, and no suffix after an unchanged one. They should also cover a second redo, where "70" then "85" then "90" must end with 85 as the earlier title. An empty log between two results should leave the record alone, and a recreated activity should still show the suffix once its answer arrives.

@@ -26,6 +26,13 @@
     private var mIvNext: ImageView? = null
     private var mWorkResponse: StudentTodayWorkResponse? = null
 
+    // The last non-empty log that doSuccess has put on the screen. Null until the first one arrives.
+    private var shownLogContent: String? = null
+
+    // The log that was on the screen when the student last left for a redo. Null if there was no
+    // redo yet.
+    private var logBeforeRedo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invalid_test_result)
@@ -33,7 +40,14 @@
         // Both extras must be present. initView reads testResult at once, and onResume needs
         // mWorkResponse's classId.
         testResult = intent.getSerializableExtra("testResult") as SingleMotionScoreResponse;
+        logBeforeRedo = savedInstanceState?.getString("logBeforeRedo")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the student is busy with the redo.
+        outState.putString("logBeforeRedo", logBeforeRedo)
     }
 
     override fun onResume() {
@@ -59,6 +73,28 @@
         findViewById<TextView>(R.id.tv_title).text = testResult!!.coursewareTitle + "动作成绩"
     }
 
+    // Called when the student leaves for a redo. Without a log on the screen there is nothing to
+    // compare with later, so an earlier record is kept.
+    private fun rememberLogBeforeRedo() {
+        if (shownLogContent != null) {
+            logBeforeRedo = shownLogContent
+        }
+    }
+
+    // Returns the text that follows the result title: the title from before the redo, or an empty
+    // string if there was no redo or the log is still the same.
+    private fun previousResultSuffix(logContent: String): String {
+        val previousLog = logBeforeRedo
+        if (previousLog == null || previousLog == logContent) {
+            return ""
+        }
+        val previousTitle = previousLog.split("|")[0]
+        if (TextUtils.isEmpty(previousTitle)) {
+            return ""
+        }
+        return "（重做前：" + previousTitle + "）"
+    }
+
     fun initData() {
     }
 
@@ -71,7 +107,10 @@
             if(!TextUtils.isEmpty(testResult!!.logContent)){
                 // log content is "title|details"
                 var logArray = testResult!!.logContent.split("|")
-                findViewById<TextView>(R.id.resultTitle).text = logArray[0]
+                // After a redo that changed the log, the earlier title follows the new one.
+                findViewById<TextView>(R.id.resultTitle).text =
+                        logArray[0] + previousResultSuffix(testResult!!.logContent)
+                shownLogContent = testResult!!.logContent
                 if (logArray.size > 1) {
                     // This turns the two characters backslash and n into real line breaks, so
                     // "A\nB" as text shows on two lines.
@@ -103,6 +142,7 @@
                 val intent = Intent(this@InvalidResultActivity, StudentMotionExerciseActivity::class.java)
                 intent.putExtra("data", mWorkResponse)
                 intent.putExtra("type", 0)
+                rememberLogBeforeRedo()
                 startActivity(intent)
             } else {
                 if (testResult!!.redoNeedConsume == 1) {
@@ -110,6 +150,9 @@
                     intent.putExtra("data", mWorkResponse)
                     intent.putExtra("title", "重做费用说明")
                     intent.putExtra("type", 1)
+                    // The student may still turn back there. The log then stays the same and no
+                    // earlier title is shown.
+                    rememberLogBeforeRedo()
                     startActivity(intent)
                 }
             }
